Pages that subscribe through onOrientationChange hear only "portrait" or "landscape". They cannot tell the two landscape positions apart, and turning the device straight from one to the other sends nothing, so a page that places controls around a camera cutout or steers by tilt gets it wrong.

Let a page pass withAngle: true when subscribing. Its answers should then also carry angle, the display rotation as 0, 90, 180 or 270, and half turns should be answered too. The latest subscribing call decides whether angles are sent. Watching must end on disable, reset and destroy. Pages that do not ask must get exactly today's answers.

The action is registered as onOrientationChange, and pages use it to learn when the screen turns. Today the listener keeps one integer, the last orientation, and compares it with newConfig.orientation on every configuration change. If they differ it stores the new value and responds with an object holding a single key, orientation, set to "portrait" or "landscape".

That loses information, and the file admits it: the Chinese comment in getOrientationResponse says landscape and reverse landscape look the same in Configuration, so both come back as landscape. There is a second loss behind the first. When the device goes directly from one landscape to the other, width and height stay the same, so Android normally delivers no configuration change at all. Even if one arrived, the comparison would find landscape equal to landscape and send nothing.

So better labels in the response would not be enough. I need a source that knows the rotation and a trigger that fires for a half turn. The platform has both in DisplayManager: getDisplay returns a Display whose getRotation gives one of the four Surface constants, and a DisplayListener receives onDisplayChanged when the display's properties change, rotation included.

I considered OrientationEventListener and decided against it. It reports the physical tilt of the device from the sensor, in single degrees, whether or not the screen follows. With rotation locked it would tell a page that the screen had turned when it had not. Display rotation is what the page is actually drawn in, which is what a layout needs.

I make the new behaviour opt-in through a withAngle parameter, read with optBoolean and a default of false, the same way the action reads its other flag. Adding the key for everyone would be mostly harmless, but the extra answers on half turns would not be: a page that toggles a layout on each answer would toggle at the wrong moment. Without the flag, displayManager stays null in the listener, no angle is read, and both the condition and the object sent reduce to what they are now.

The delicate part is that a quarter turn can now reach the listener twice, once as a display change and once as a configuration change, in an order I do not want to rely on. If onDisplayChanged answered every new angle, a turn from portrait could send portrait with 90 and then landscape with 90, and the first of those is nonsense. So onDisplayChanged only answers when the new angle is exactly 180 away from the last reported one. A quarter turn is left alone there, without even updating the stored angle, and the configuration change reports it with both values together.

Take a phone whose natural position is portrait, subscribed while upright, with orientation 1 and angle 0. Turning it to rotation 90 brings a configuration with orientation 2. The present lines answer {"orientation":"landscape"}. With withAngle set, the display change is skipped because the difference is 90, and the configuration change then answers {"orientation":"landscape","angle":90}, once.

Now that phone goes from 90 straight to 270. The present lines send nothing, as orientation stays 2. With the flag, onDisplayChanged reads 270, sees a difference of 180 from 90, stores it and answers {"orientation":"landscape","angle":270}. A later configuration change with the same orientation finds angle 270 already stored and stays silent. A plain subscriber still hears nothing in this step.

On the configuration side, a subscriber with the flag is also answered when the angle differs although the orientation does not. That covers a window whose shape keeps the same orientation through a quarter turn. A change of screen size with neither value moved still sends nothing. The angle is relative to the device's natural position, so on a tablet that is naturally landscape, 0 goes with landscape; the two fields are independent facts and I do not derive one from the other. I read the default display only, which is where these pages probably always live.

Lifetime matters more than before. The current listener hangs on the view, but a display listener is held by a process-wide service, so forgetting it would keep the callback, and probably the page behind it, alive. I therefore stop watching in the disable branch and in both reset and onDestroy, which at present only remove the map entry. As a last resort, onDisplayChanged also stops watching if the weak reference to the host has been cleared. The service is fetched from the application context so that it does not tie itself to the activity.

In reset and onDestroy I leave the view's own lifecycle registration as it is. Calling removeLifeCycleListener there might be tidier, but the view may be walking its listeners while it is being destroyed, and that would have to be checked first. Ending the display watch is safe regardless, because it concerns a different registry.

A second subscription from the same host reuses the existing listener and overwrites its callback and orientation. The flag follows the same rule: the latest call decides. Asking again with the flag re-reads the angle without registering twice, since startWatchingAngle registers only when displayManager is null; asking again without it stops the display watch. Either way a subscribing call still gets no immediate answer.

The display callbacks run on the main looper through an explicit Handler. Passing null would use the looper of whichever thread made the call, and would fail on a thread that has none. Configuration changes are delivered on the main thread by the platform, so both paths touch orientation and angle from the same place. In getOrientationResponse the angle goes into the same JSONObject within the existing try, so the error handling needs nothing new.

Tests should pin down that a plain subscription sends an object with only the orientation key and is silent on a half turn, and that with the flag 0 to 90 gives exactly one answer whichever callback comes first. They should also check that 90 to 270 gives one answer with angle 270, that a size change sends nothing, and that after disable, reset or onDestroy a display change is no longer answered. Subscribing with the flag and then without it should leave no display listener registered.

@@ -2,12 +2,20 @@
  * Lets a web page subscribe to screen orientation changes for its view, or unsubscribe with
  * disable set to true. Subscribing stores a lifecycle listener per host in a weak map and
  * registers it with the view. The listener remembers the last orientation and answers the stored
- * callback only when a configuration change brings a different orientation. A subscribing call
- * gets no immediate response; its callback is answered at each later change.
+ * callback only when a configuration change brings a different orientation. With withAngle set to
+ * true the answers also carry the display rotation in degrees, and a change of that rotation is
+ * answered too, even a half turn that brings no configuration change. A subscribing call gets no
+ * immediate response; its callback is answered at each later change.
  */
 package com.obratec.ting.android.host.hybrid.providerSdk.ui;
 
+import android.content.Context;
 import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Display;
+import android.view.Surface;
 
 import com.obratec.ting.android.hybridview.HybridHost;
 import com.obratec.ting.android.hybridview.HybridView2;
@@ -67,6 +75,12 @@
                 listener.callback = callback;
                 listener.orientation = orientation;
             }
+            // The latest subscribing call decides whether angles are reported.
+            if (param.optBoolean("withAngle", false)) {
+                listener.startWatchingAngle(hybridView2.getActivityContext());
+            } else {
+                listener.stopWatchingAngle();
+            }
         } else {
             if (hybridView2 != null && listenerMap != null) {
                 // Unsubscribing removes the listener from both the map and the view, then confirms
@@ -74,6 +88,7 @@
                 MyDefaultLifeCycleListener listener = listenerMap.remove(hybridView2);
                 if (listener != null) {
                     hybridView2.removeLifeCycleListener(listener);
+                    listener.stopWatchingAngle();
                 }
             }
             callback.respond(NativeResponse.success());
@@ -84,7 +99,10 @@
     public void reset(HybridView2 hybridView2) {
         // Drops this host's map entry so that a later subscription builds a fresh listener.
         if (hybridView2 != null && listenerMap != null) {
-            listenerMap.remove(hybridView2);
+            MyDefaultLifeCycleListener listener = listenerMap.remove(hybridView2);
+            if (listener != null) {
+                listener.stopWatchingAngle();
+            }
         }
         super.reset(hybridView2);
     }
@@ -92,7 +110,10 @@
     @Override
     public void onDestroy(HybridView2 hybridView2) {
         if (hybridView2 != null && listenerMap != null) {
-            listenerMap.remove(hybridView2);
+            MyDefaultLifeCycleListener listener = listenerMap.remove(hybridView2);
+            if (listener != null) {
+                listener.stopWatchingAngle();
+            }
         }
         super.onDestroy(hybridView2);
     }
@@ -100,14 +121,22 @@
 
 
 
-    class MyDefaultLifeCycleListener extends ILifeCycleListener.DefaultLifeCycleListener {
+    class MyDefaultLifeCycleListener extends ILifeCycleListener.DefaultLifeCycleListener
+            implements DisplayManager.DisplayListener {
         WeakReference<HybridHost> contextRef;
         BaseJsSdkAction.ResponseCallback callback;
         /**
-         * Orientation last reported, used to skip configuration changes that keep the same
-         * orientation.
+         * Orientation last reported, used to skip configuration changes that bring nothing new.
          */
         int orientation;// 当前屏幕方向
+        /**
+         * Set only while the page asks for angles; null for a plain subscription.
+         */
+        DisplayManager displayManager;
+        /**
+         * Display rotation last reported, in degrees. Meaningful only while displayManager is set.
+         */
+        int angle;
         MyDefaultLifeCycleListener(BaseJsSdkAction.ResponseCallback callback, HybridHost context, int currentOrientation) {
             this.callback = callback;
             // A weak reference, so the listener does not keep the host alive; the host is only
@@ -122,16 +151,75 @@
             if (context == null) return;// context已被回收, 不处理事件
 
             int newOrientation = newConfig.orientation;
-            // A change of, say, screen size with the same orientation sends nothing. Portrait to
-            // landscape updates the stored value and responds once.
-            if (newOrientation != orientation) {
+            int newAngle = displayManager != null ? readAngle() : angle;
+            // A change of, say, screen size with the same orientation and angle sends nothing.
+            // Portrait to landscape updates the stored values and responds once.
+            if (newOrientation != orientation || newAngle != angle) {
                 orientation = newOrientation;
-                callback.respond(getOrientationResponse(newOrientation));
-            }
-        }
-    }
-
-    private NativeResponse getOrientationResponse(int orientation) {
+                angle = newAngle;
+                respondCurrent();
+            }
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            if (displayManager == null || displayId != Display.DEFAULT_DISPLAY) return;
+            if (contextRef.get() == null) {
+                stopWatchingAngle();
+                return;
+            }
+            int newAngle = readAngle();
+            // Only a half turn is answered here. A quarter turn is left to onConfigurationChanged,
+            // which knows the matching orientation, so that it is answered once.
+            if (Math.abs(newAngle - angle) == 180) {
+                angle = newAngle;
+                respondCurrent();
+            }
+        }
+
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        void startWatchingAngle(Context context) {
+            if (displayManager == null) {
+                displayManager = (DisplayManager) context.getApplicationContext()
+                        .getSystemService(Context.DISPLAY_SERVICE);
+                displayManager.registerDisplayListener(this, new Handler(Looper.getMainLooper()));
+            }
+            angle = readAngle();
+        }
+
+        void stopWatchingAngle() {
+            if (displayManager != null) {
+                displayManager.unregisterDisplayListener(this);
+                displayManager = null;
+            }
+        }
+
+        private int readAngle() {
+            switch (displayManager.getDisplay(Display.DEFAULT_DISPLAY).getRotation()) {
+                case Surface.ROTATION_90:
+                    return 90;
+                case Surface.ROTATION_180:
+                    return 180;
+                case Surface.ROTATION_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+
+        private void respondCurrent() {
+            callback.respond(getOrientationResponse(orientation, displayManager != null, angle));
+        }
+    }
+
+    private NativeResponse getOrientationResponse(int orientation, boolean withAngle, int angle) {
         JSONObject data = new JSONObject();
         try {
             // Only ORIENTATION_PORTRAIT maps to portrait; every other value, including undefined,
@@ -141,8 +229,11 @@
             } else {
                 // landscape横屏事件2种情况：左横屏和右横屏。
                 // 问题：横屏和反向横屏的Configuration中的orientation没有区别，
-                //  无法区分左右横屏，所以返回landscape。
+                //  无法区分左右横屏，所以返回landscape；需要区分时由angle给出。
                 data.put("orientation", "landscape");
+            }
+            if (withAngle) {
+                data.put("angle", angle);
             }
         } catch (JSONException e) {
             e.printStackTrace();
